When the advance payment request is eligible, the service sets the characteristic on the account, but the storing and the answering are tangled together. The success status is written twice, the stored value is spelled out twice, and three separate returns hand back the same element. A later change to the answer or the value could easily reach one path and miss another. Please simplify this so that each of these is stated once and the add-or-update step reads on its own. Callers must notice nothing: same statuses, same description text, same account updates, same log messages.

The eligible part of `read` does two jobs at once. It works out whether the account already carries the `CM_ADPAY` characteristic and adds or updates it accordingly, and it also builds the reply. Because the two are interleaved, the add path and the update path each end with the same status of S and the same `return root`. The rejection path then has a third `return root` of its own.

The only real difference between the two eligible paths is the call on `ccbUtils` and the log messages around it. One calls `addAccountChar` with the system date, the other calls `updateAccontCharVal` without a date. Both pass the literal "Y". Everything else is repetition, and it hides that difference. The inner `} else {` also sits at the indentation of the outer block, so at a glance it looks like the alternative to the eligibility decision and not to the blank check.

I want `read` to decide and answer, and a private method to do the storing. `setAdvancePaymentChar` takes the account, looks up the characteristic type and the current value, and then adds or updates. When it comes back normally, `read` puts S in `STATUS_LBL` once. The rejection branch keeps its F and its text in `DESCR`, and a single `return root` after both branches replaces the three.

A smaller alternative is to leave the storing inline and just hoist the status and the return below the inner conditional. That removes the repeated lines, but it leaves a conditional nested in another one, with the characteristic lookup still in the middle of the reply logic. Going the other way, I could merge the add and the update into one operation on `CCBUtils`. That is a shared helper which other code probably uses, and this tidy-up does not justify widening it. A private method here is enough.

The characteristic code and the value become two constants, `ADVANCE_PAYMENT_CHAR` and `ADVANCE_PAYMENT_VALUE`. The code is currently a local variable and would work as one inside the new method too, but I prefer to have it next to the value, since together they say what this service writes. I do not make constants for S and F, because each of them now appears only once as a status, right where the reply is built.

Take an eligible request for an account whose stored value comes back as two spaces. Today `isBlankOrNull` should be true for it, as the comment above the check says, so `addAccountChar` runs with the current date and "Y", S is put in the reply and `root` is returned. With the new structure the same check leads to the same add with the same arguments, the method ends, and `read` puts S and returns `root`. If the stored value is "N" instead, both forms go to `updateAccontCharVal` with "Y" and answer S. A rejected request still gets F and "NOT ELIGIBLE FOR ADVANCE PAYMENT", and touches no account in either form.

Failures deserve some care. At present an exception from the lookup, the add or the update leaves `read` before the status is written. That still holds, because the status is only put after `setAdvancePaymentChar` has returned, and I catch nothing. The new method declares `ApplicationError`, just as `read` does, so the error contract does not move. One tiny ordering shift exists: "account char added" and "account char updated" are now logged just before the status is put, not just after. Both happen within the same call and no caller can tell them apart.

The comment on null, empty and whitespace-only values explains a deliberate choice, so it travels with the check into the new method and stays true there. The log messages keep their wording, including the double space that "Given char type is " followed by " " produces. The `root`, `logger` and `ccbUtils` fields stay as they are, since something else in the package may reach them.

A test should pin the three outcomes. With a stand-in for `ccbUtils`, a blank current value must cause exactly one add with "Y" and no update, and a non-blank one exactly one update with "Y" and no add, both answering S. A rejected request must cause neither call and must answer F with the description. It is also worth asserting that an error thrown by the add or the update reaches the caller and leaves no S in the reply, since that depends on where the status is now written.

@@ -24,6 +24,10 @@
 DataElement root = new DataElement();
 	CCBUtils ccbUtils = new CCBUtils();
 
+	// The characteristic this service sets on the account, and the value it stores for it.
+	private static final String ADVANCE_PAYMENT_CHAR = "CM_ADPAY";
+	private static final String ADVANCE_PAYMENT_VALUE = "Y";
+
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 logger.info("*********start of the read function**********");
@@ -39,35 +43,35 @@
 			Account acctid = new Account_Id(actId).getEntity();
 			logger.info("fetched acct Id " + acctid);
 
-			String advancePaymentChar = "CM_ADPAY";
-			logger.info("Given char type is " + " " + advancePaymentChar);
-
-			CharacteristicType charType = new CharacteristicType_Id(advancePaymentChar).getEntity();
-			String charValue = ccbUtils.retrieveAccountCharacteristicValues(acctid, charType);
-			
-			// Unlike CmAdvPayChar, null, empty and whitespace-only values all count as missing
-			// here, so each of them leads to an add rather than an update.
-			if 	(StringUtilities.isBlankOrNull(charValue)){
-				logger.info("********No char is found on the account ********");
-				ccbUtils.addAccountChar(acctid, charType, getSystemDateTime().getDate(), "Y");
-				root.put(STRUCTURE.STATUS_LBL, "S");
-				logger.info("account char added");
-				return root;
-		} else {
-				logger.info("*****char is found on the account******* ");
-				ccbUtils.updateAccontCharVal(acctid, charType, "Y");
-				root.put(STRUCTURE.STATUS_LBL, "S");	
-				logger.info("account char updated");
-				return root;
-			}	
+			setAdvancePaymentChar(acctid);
+			root.put(STRUCTURE.STATUS_LBL, "S");
 		} else 
 { 
 logger.info("***Not Eligible For Advance Payment****");
 root.put(STRUCTURE.STATUS_LBL, "F");
 root.put(STRUCTURE.DESCR, "NOT ELIGIBLE FOR ADVANCE PAYMENT");
-return root;
 }
-		
+		return root;
+	}
+
+	// Adds the characteristic to the account when it has none, and updates it otherwise.
+	private void setAdvancePaymentChar(Account acctid) throws ApplicationError {
+		logger.info("Given char type is " + " " + ADVANCE_PAYMENT_CHAR);
+
+		CharacteristicType charType = new CharacteristicType_Id(ADVANCE_PAYMENT_CHAR).getEntity();
+		String charValue = ccbUtils.retrieveAccountCharacteristicValues(acctid, charType);
+
+		// Unlike CmAdvPayChar, null, empty and whitespace-only values all count as missing
+		// here, so each of them leads to an add rather than an update.
+		if (StringUtilities.isBlankOrNull(charValue)) {
+			logger.info("********No char is found on the account ********");
+			ccbUtils.addAccountChar(acctid, charType, getSystemDateTime().getDate(), ADVANCE_PAYMENT_VALUE);
+			logger.info("account char added");
+		} else {
+			logger.info("*****char is found on the account******* ");
+			ccbUtils.updateAccontCharVal(acctid, charType, ADVANCE_PAYMENT_VALUE);
+			logger.info("account char updated");
+		}
 	}
 
 
